Every typed getter on the database header walks the whole child list from the front to find one type. The manager calls seven of them in a row after a database is loaded, and a missing type always costs a full walk. Resolving several types therefore rescans the same children again and again. Lookups should cost one pass over the children, after which each typed getter answers directly. The getters must still return the first child of each type and still see children added through addList, setITunesDBList or the live list. A child replaced in place is seen after validate(), as the class already asks.

Today getListContentByType takes an Iterator over lists and compares each child's getType() with the requested number until one matches. Each public typed getter (track list, playlists, podcast playlists, albums, new playlists, iPhone tracks, artists, Genius UUID, the unknown-number container) makes that call separately. None of them keeps anything from an earlier call. The manager asks for seven of these types one after another once the database is read. So the same children are compared over and over, and a type that is absent, such as 9 on many databases, always costs a walk to the end.

The cost is in the shape of the lookup, not in any single comparison. With five children and seven getters, the present code makes up to thirty-five getType() calls, and the absent types each make all five. The answer for every type can be gathered in one pass, because the rule is fixed: the first child of a type wins. One front-to-back scan that records the first child seen for each type gives exactly what every getter would find on its own.

So I keep a small array, firstListByType, indexed by type from 0 to MAX_INDEXED_TYPE. MAX_INDEXED_TYPE is 11, the highest number any getter passes. rebuildTypeIndex clears it with Arrays.fill and walks lists once, storing a child only when its slot is still empty. That keeps the first-wins rule that the comment on lists describes. After that, a getter reads one array slot and calls getListContent on it. For the five-child example this means up to fifteen getType() calls to build, three per child, then a constant-time read per getter, plus one type check each.

The hard part is staying correct while the list stays open to change. getITunesDBList hands out the live ArrayList, and its comment promises that children added through it are seen by the getters. I cannot hook into that list. Instead I remember which list object the index was built from (indexedLists) and how many children it had (indexedSize). If either differs on the next lookup, the index is rebuilt. An add or a removal through the live list changes the size, and setITunesDBList swaps the object, so those cases rebuild on their own. addList and setITunesDBList also call invalidateTypeIndex directly, so they do not depend on the size check.

What the size check cannot see is a child replaced in place with set(), or a child whose type is changed after it was added. The class comment already lays down the protocol: callers add or replace children, then call validate(). So validate() also invalidates the index, and after it the getters reflect any replacement. I also add a cheap check on every indexed read: if the cached child no longer reports the requested type, the index is rebuilt and read again. That covers the commonest form of staleness without another full scan per call. The comments on lists and getITunesDBList, and the class header, are rewritten to state these rules rather than to claim that the getters walk the list.

I considered building the index eagerly inside addList, or only inside validate(). Building it in addList pays for a rebuild on every insertion while a database is being read, which is the wrong side to pay on. Building it only in validate() would break getters called before validate(), and the manager does call them straight after loading. A lazy rebuild on the first lookup after a change costs one pass at most and nothing when no getter is called. A HashMap keyed by type would also work, but the types the getters ask for are small, dense integers, so a twelve-slot array is simpler and avoids boxing.

Types outside 0 to MAX_INDEXED_TYPE still go through the old linear search. No public getter asks for such a type today, but the private method stays general and its behaviour for those numbers does not change. In rebuildTypeIndex I range-check getType() before casting it to int for the array index. That way the code does not rely on the exact numeric type that List.getType() returns, and a child with an out-of-range or negative type is simply left out of the index.

Results stay as they are. A missing type still yields null, and a child whose content is null still yields null, because I cache the List and not its content. The casts in the public getters are untouched, so a type-1 child holding something other than a TrackList still raises ClassCastException. A list containing a null child still fails with a NullPointerException on getType(), now during the rebuild rather than the scan. validate() and isValid() compute lengths and counts exactly as before; validate() only gains the invalidation after setting numberOfChildren and totalLength.

Take a database holding children of types 1, 2, 3 and 4. Under the present lines, getITunesDBArtistList compares all four and returns null, and so does getITunesDBGeniusUUID, again with four comparisons. Under the new lines, the first getter builds slots 1 to 4 in one pass, and both calls return null by reading empty slots 8 and 9. Now take two children of type 1 in order A then B. Both versions return A's content, because the rebuild fills slot 1 with A and skips B.

A test should pin down four things. First, each typed getter returns the first matching child's content when types repeat. Second, a child appended through getITunesDBList() is found without calling validate(). Third, removing the only child of a type makes its getter return null. Fourth, a child replaced in place through set() with a different content object is returned after validate(). One more case is worth covering: changing a cached child's type should make the old type's getter stop returning it.

@@ -4,8 +4,10 @@
  * object. Callers add or replace children, then call validate(). Each child then recomputes its
  * own totalLength, and this header's totalLength and numberOfChildren are rebuilt from those
  * figures. isValid() rereads the stored child figures without recomputing them. Typed getters find
- * a child by its numeric type and cast its content; byte-array setters copy their argument, while
- * getters hand back the live arrays and list.
+ * a child by its numeric type through an index of the first child per type, built in one pass and
+ * rebuilt after addList, setITunesDBList or validate() or when the child count changes, and cast
+ * its content; byte-array setters copy their argument, while getters hand back the live arrays and
+ * list.
  */
 package com.daldalin.bitterfeld.ipod.itunesdbdata;
 
@@ -64,18 +66,35 @@
 	private byte[] padding = new byte[headerLength - STATIC_STUFF];
 
 	/**
-	 * Children in file order. validate() and the typed getters walk it front to back, so when two
-	 * children share a type only the first is found.
+	 * Children in file order. validate() walks it front to back, and the typed getters resolve each
+	 * type to its first child, so when two children share a type only the first is found.
 	 */
 	private ArrayList<List> lists = new ArrayList<List>();
+
+	/**
+	 * Highest child type the typed getters ask for; types above it are looked up by a plain scan.
+	 */
+	private static final int MAX_INDEXED_TYPE = 11;
+
+	/**
+	 * First child of each type from 0 to MAX_INDEXED_TYPE, so repeated typed lookups do not walk
+	 * lists again. It belongs to indexedLists at indexedSize children and is rebuilt on the next
+	 * lookup once either differs or invalidateTypeIndex() has run.
+	 */
+	private final List[] firstListByType = new List[MAX_INDEXED_TYPE + 1];
+	private ArrayList<List> indexedLists;
+	private int indexedSize = -1;
 
 	public void addList(List list) {
 		this.lists.add(list);
+		invalidateTypeIndex();
 	}
 
 	/**
 	 * Returns the live list, so children added through it are seen by validate() and the getters;
-	 * numberOfChildren and totalLength are stale until validate() runs again.
+	 * numberOfChildren and totalLength are stale until validate() runs again. The getters notice
+	 * children added or removed through it by the changed count; a child replaced in place is seen
+	 * after validate().
 	 */
 	public ArrayList<List> getITunesDBList() {
 		return this.lists;
@@ -83,6 +102,7 @@
 
 	public void setITunesDBList(ArrayList<List> lists) {
 		this.lists = lists;
+		invalidateTypeIndex();
 	}
 
 	public ITunesDB() {
@@ -333,18 +353,53 @@
 	}
 
 	/**
-	 * Linear search returning the content of the first child whose type equals the argument, or
-	 * null when no child matches or the list is empty.
+	 * Returns the content of the first child whose type equals the argument, or null when no child
+	 * matches or the list is empty. Types from 0 to MAX_INDEXED_TYPE are answered from
+	 * firstListByType; any other type falls back to a linear search.
 	 */
 	private Object getListContentByType(int type) {
-		Iterator<List> it = lists.iterator();
-		while (it.hasNext()) {
-			List tmp = it.next();
-			if (tmp.getType() == type) {
-				return tmp.getListContent();
+		if (type < 0 || type > MAX_INDEXED_TYPE) {
+			Iterator<List> it = lists.iterator();
+			while (it.hasNext()) {
+				List tmp = it.next();
+				if (tmp.getType() == type) {
+					return tmp.getListContent();
+				}
 			}
-		}
-		return null;
+			return null;
+		}
+		if (this.indexedLists != this.lists || this.indexedSize != this.lists.size()) {
+			rebuildTypeIndex();
+		}
+		List found = this.firstListByType[type];
+		if (found != null && found.getType() != type) {
+			// the cached child changed its type since the last rebuild
+			rebuildTypeIndex();
+			found = this.firstListByType[type];
+		}
+		return found == null ? null : found.getListContent();
+	}
+
+	/**
+	 * Records the first child of every indexed type in a single pass over lists.
+	 */
+	private void rebuildTypeIndex() {
+		Arrays.fill(this.firstListByType, null);
+		for (int i = 0; i < this.lists.size(); i++) {
+			List tmp = this.lists.get(i);
+			if (tmp.getType() >= 0 && tmp.getType() <= MAX_INDEXED_TYPE) {
+				int t = (int) tmp.getType();
+				if (this.firstListByType[t] == null) {
+					this.firstListByType[t] = tmp;
+				}
+			}
+		}
+		this.indexedLists = this.lists;
+		this.indexedSize = this.lists.size();
+	}
+
+	private void invalidateTypeIndex() {
+		this.indexedLists = null;
 	}
 
 	/**
@@ -418,6 +473,8 @@
 		// Example: with 16 padding bytes and two children of 1000 and 500 bytes, totalLength = 228
 		// + 16 + 1500 = 1744; an empty list gives 244.
 		this.totalLength = STATIC_STUFF + this.padding.length + childLength;
+		// children may have been replaced in place, so the typed getters rescan on next use
+		invalidateTypeIndex();
 	}
 
 	/**
